GzipSourceTypeAdapter is hard to maintain. Each field is known only by bare numbers, and the number used to write a field differs from the one used to read it, with nothing to say the two belong together. The read side repeats the same null-or-value handling for every nested field, under local names that describe something other than what they hold. Make the pairing of numbers plain in one place, and state the handling of nested values once per direction. The JSON produced, the JSON accepted and the resulting objects must stay exactly as they are.

The adapter handles five fields of a GzipSource: crc, inflater, inflaterSource, section and source. On output each name is chosen by passing an integer to fieldNameWriter.writeFieldName, and on input fieldNameReader.readFieldIndex turns a name into an integer that selects a switch branch. Both sets of integers are bare literals today.

The trouble is that the two directions number the same field differently. The crc field is 7 when written and 91 when read; inflater is 264 and 140; inflaterSource is 72 and 201; section is 40 and 346; source is 357 and 255. Someone who sees 7 in one method and 91 in the other can easily take one for a mistake and "correct" it. That would compile, and would then probably send a value out under the wrong name or let an incoming one fall into the default branch.

The second weakness is repetition on the read side. Four of the five branches have the same shape: if the value is not null, ask Gson for the adapter of the field's class and read; otherwise assign null and consume the JSON null. Only the class and the target field vary. A change to that rule has to be made four times, and a branch that forgets to consume the null would leave the reader stuck on a token nobody handles.

The local names make it worse. The variable called fieldName is an int index, and the one called propertyName is a boolean saying that the next token is not null. A reader has to find the two assignments at the top of the loop before any of the branches make sense. Once the null check lives next to the read that depends on it, neither variable is needed.

I start with the numbers. Ten private int constants, one write and one read index per field, sit next to each other at the top of the class, with a comment saying that the values of a pair are not interchangeable. They are compile-time constants, so they work as case labels just as the literals do, and all five read values are distinct. I keep every value as it is, because the name lookups depend on them.

I considered a small enum or a table of field descriptors that would drive both methods in a loop. It would bring the pairs together too, but each entry would also need a way to get and set its field, and section is an int that does not fit the nested pattern. For five fixed fields that is more machinery than the problem deserves. Constants plus a switch keep the shape that is already there.

For reading I add one generic method that takes the reader and the field's class. It peeks; on a null token it consumes the null and returns null, and otherwise it returns what Gson's adapter for that class reads. Each nested branch becomes a single assignment. Because the method is typed by the class argument, the explicit casts go away, while an adapter that handed back an object of the wrong type would still fail at the assignment.

For writing, a matching method writes the name for an index and then hands the value to the adapter that AdapterLookup gives for the class and current value. The order matters and stays the same: name first, then lookup, then value. The class and value share one type parameter, which fits how AdapterLookup.adapterFor is called for all four nested fields today.

The write side has an asymmetry I leave alone. The crc, inflater and source fields are written only if the field is not the very GzipSource being written, while inflaterSource and section have no such guard, and a comment says so. Folding the guard into the shared method would either extend it to inflaterSource or need an extra argument. Leaving the comparisons at the call sites keeps that comment true. A null crc still differs from the object itself, so its name is still written and the null still goes to the looked-up adapter.

The section field stays apart on purpose. It is an int, so a JSON null cannot be stored in it; the null is consumed and section keeps its value. Routing it through the nested reader would turn that null into an unboxing failure. It only needs its own null check in place of the shared boolean, and its comments about nextInt still hold as they stand.

Take an object whose crc entry is null. Now the index is 91, propertyName is false, the branch assigns null to gzipSource.crc and calls nextNull. Afterwards the same index selects the crc branch, the shared method peeks, sees the null token, consumes it and returns null, which is then assigned. The field ends up null and the reader stands just after the value in both cases. With a section entry of "7", the check sees a token that is not null and nextInt gives 7, before and after.

On output, consider an instance whose section is 2. The present lines write the name for index 40 and then the number 2; the new ones use the section write constant, which is 40, and then the same number. For inflaterSource the name for index 72 is followed by whatever its adapter writes, exactly as before.

One ordering detail deserves a check. The loop currently peeks for every entry before the switch, including entries that land in the default branch. From now on only the five handled branches peek, and they do so straight after the name has been read. Peeking does not consume anything, and skipping a value has to inspect the next token itself, so unknown entries should still be skipped whole, and malformed input should still fail at the same position.

Tests should pin the behaviour that must not move. Writing an instance should give the same names in the same order, crc, inflater, inflaterSource, section, source, with section as a number. Reading should cover a null for each nested field, a null section, a numeric string for section and an unknown name followed by a nested object, each with another entry after it to prove that the reader consumed exactly one value. Stub name lookups that use the ten index values would catch a swapped pair at once.

@@ -24,6 +24,19 @@
 
 public final class GzipSourceTypeAdapter extends TypeAdapter implements TypeAdapterMarker {
 
+    // Index of each field as fieldNameWriter and fieldNameReader number it. The two number the same
+    // field differently, so the values of a pair are not interchangeable.
+    private static final int CRC_WRITE_INDEX = 7;
+    private static final int CRC_READ_INDEX = 91;
+    private static final int INFLATER_WRITE_INDEX = 264;
+    private static final int INFLATER_READ_INDEX = 140;
+    private static final int INFLATER_SOURCE_WRITE_INDEX = 72;
+    private static final int INFLATER_SOURCE_READ_INDEX = 201;
+    private static final int SECTION_WRITE_INDEX = 40;
+    private static final int SECTION_READ_INDEX = 346;
+    private static final int SOURCE_WRITE_INDEX = 357;
+    private static final int SOURCE_READ_INDEX = 255;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -43,25 +56,19 @@
         GzipSource gzipSource = (GzipSource) value;
         jsonWriter.beginObject();
         if ((Object) gzipSource != gzipSource.crc) {
-            fieldNameWriter.writeFieldName(jsonWriter, 7);
-            // Nested objects are written by the adapter AdapterLookup gives for the field's class
-            // and current value.
-            AdapterLookup.adapterFor(gson, CRC32.class, gzipSource.crc).write(jsonWriter, gzipSource.crc);
+            writeNested(jsonWriter, CRC_WRITE_INDEX, CRC32.class, gzipSource.crc);
         }
         if ((Object) gzipSource != gzipSource.inflater) {
-            fieldNameWriter.writeFieldName(jsonWriter, 264);
-            AdapterLookup.adapterFor(gson, Inflater.class, gzipSource.inflater).write(jsonWriter, gzipSource.inflater);
+            writeNested(jsonWriter, INFLATER_WRITE_INDEX, Inflater.class, gzipSource.inflater);
         }
         // inflaterSource and section are written with no guard, so each write emits both names.
-        fieldNameWriter.writeFieldName(jsonWriter, 72);
-        AdapterLookup.adapterFor(gson, InflaterSource.class, gzipSource.inflaterSource).write(jsonWriter, gzipSource.inflaterSource);
-        fieldNameWriter.writeFieldName(jsonWriter, 40);
+        writeNested(jsonWriter, INFLATER_SOURCE_WRITE_INDEX, InflaterSource.class, gzipSource.inflaterSource);
+        fieldNameWriter.writeFieldName(jsonWriter, SECTION_WRITE_INDEX);
         // The int is boxed so JsonWriter.value(Number) writes it; for example, 2 is written as the
         // number 2.
         jsonWriter.value(Integer.valueOf(gzipSource.section));
         if ((Object) gzipSource != gzipSource.source) {
-            fieldNameWriter.writeFieldName(jsonWriter, 357);
-            AdapterLookup.adapterFor(gson, BufferedSource.class, gzipSource.source).write(jsonWriter, gzipSource.source);
+            writeNested(jsonWriter, SOURCE_WRITE_INDEX, BufferedSource.class, gzipSource.source);
         }
         jsonWriter.endObject();
     }
@@ -73,38 +80,20 @@
             return null;
         }
         GzipSource gzipSource = new GzipSource();
-        int fieldName;
-        boolean propertyName;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            fieldName = fieldNameReader.readFieldIndex(jsonReader);
-            propertyName = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldName) {
-                case 91:
-                    if (propertyName) {
-                        // Non-null values are read by Gson's adapter for CRC32, which consumes the
-                        // whole nested value.
-                        gzipSource.crc = (CRC32) gson.getAdapter(CRC32.class).read(jsonReader);
-                    } else {
-                        gzipSource.crc = null;
-                        jsonReader.nextNull ();                    }
+            switch (fieldNameReader.readFieldIndex(jsonReader)) {
+                case CRC_READ_INDEX:
+                    gzipSource.crc = readNested(jsonReader, CRC32.class);
                     break;
-                case 140:
-                    if (propertyName) {
-                        gzipSource.inflater = (Inflater) gson.getAdapter(Inflater.class).read(jsonReader);
-                    } else {
-                        gzipSource.inflater = null;
-                        jsonReader.nextNull ();                    }
+                case INFLATER_READ_INDEX:
+                    gzipSource.inflater = readNested(jsonReader, Inflater.class);
                     break;
-                case 201:
-                    if (propertyName) {
-                        gzipSource.inflaterSource = (InflaterSource) gson.getAdapter(InflaterSource.class).read(jsonReader);
-                    } else {
-                        gzipSource.inflaterSource = null;
-                        jsonReader.nextNull ();                    }
+                case INFLATER_SOURCE_READ_INDEX:
+                    gzipSource.inflaterSource = readNested(jsonReader, InflaterSource.class);
                     break;
-                case 346:
-                    if (propertyName) {
+                case SECTION_READ_INDEX:
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         try {
                             // nextInt accepts a JSON number or a numeric string, so "7" gives 7. A
                             // value that is not an int raises NumberFormatException, which is
@@ -117,14 +106,11 @@
                     } else {
                         // An int cannot hold null, so a JSON null is only consumed, and section
                         // keeps the value the new GzipSource started with.
-                        jsonReader.nextNull ();                    }
+                        jsonReader.nextNull();
+                    }
                     break;
-                case 255:
-                    if (propertyName) {
-                        gzipSource.source = (BufferedSource) gson.getAdapter(BufferedSource.class).read(jsonReader);
-                    } else {
-                        gzipSource.source = null;
-                        jsonReader.nextNull ();                    }
+                case SOURCE_READ_INDEX:
+                    gzipSource.source = readNested(jsonReader, BufferedSource.class);
                     break;
                 default:
                     // Indices other than the five handled ones are skipped along with their whole
@@ -136,4 +122,21 @@
         return gzipSource;
     }
 
+    // Writes a field name and then its nested value, using the adapter AdapterLookup gives for the
+    // field's class and current value.
+    private <T> void writeNested(JsonWriter jsonWriter, int nameIndex, Class<T> type, T value) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, nameIndex);
+        AdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
+    }
+
+    // Reads a nested value with Gson's adapter for its class, which consumes the whole value. A
+    // JSON null is consumed here and gives null without asking for an adapter.
+    private <T> T readNested(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
 }
